The base dialog accepts whatever is typed into it. A name or address that is empty or only spaces is still turned into a remote base and added to the shared list. Leading or trailing spaces, which often come from pasting, are kept, so "server " and "server" count as different values. The result is unusable or confusingly named entries that must be removed by hand.

Pressing Ok should refuse a blank name or address, say which field is missing, and keep the dialog open on that field. Surrounding spaces on the name and address should be dropped. Username and password stay exactly as typed.

When Ok is pressed, `actionPerformed` reads the four text fields with `getText()` and passes the strings straight to `new RemoteBases(name, addres, user, pass)`. If that constructor does not throw, the new base is appended to `RemoteBases.vec` and the dialog hides. Nothing in the dialog checks the input. An empty name field gives `""`, and a field with two spaces gives `"  "`. Both reach the constructor unchanged. The constructor probably does not reject blank values, because the dialog's own design expects errors to come back as exceptions with a message. That still has to be checked, but the dialog should not depend on it either way.

Here is what happens today with a name of `"  "` and an address of `"db.local "`. A `RemoteBases` is built with exactly those strings and added to the list. The list then holds an entry whose name looks empty and whose address has a trailing space, which will probably fail any lookup or connection that uses it. The same happens with a fully empty form: pressing Enter in the first field fires the default button and adds an entry with four empty strings.

I want the dialog to own this check, because it is the only place where the user can still fix the input. It already has a way to refuse input: when construction throws, it shows the message in an error box and returns without hiding. Blank fields should work the same way. Show an error, return early, leave the list alone, and keep the dialog open. I also want focus to land on the offending field, so the user can type straight away. Enter presses Ok, so they can retry from the keyboard without using the mouse.

Only the name and the address are trimmed. Spaces at the ends of those are almost always accidental, and neither value can reasonably be blank. Username and password are different. Spaces in them can be real characters, and an empty username or password may be valid for some servers. So those two go through exactly as typed and are not required. Trimming the password could quietly make a correct password wrong, which is worse than the problem being fixed.

I put the check in a small private helper that takes the field, its trimmed value and a label for the message. It returns true when the value is non-empty. Otherwise it shows the error box, requests focus on the field and returns false. Two inline blocks would repeat the dialog call and the focus call, and a helper keeps the Ok branch readable. Because the value is already trimmed, `length()>0` is enough to tell whitespace-only input from real content. Name is checked before address, so with both blank the user is sent to the top field first. That matches the order of the rows.

For the label in the message I reuse `LanguageStrings.getInstance().getStringByName` with the same keys the row labels use, "BASE_NAME" and "BASE_ADDRESS". The message then names the field in the same words the user sees beside it. The wording around the label is plain English, like the existing "ERROR", "Ok", "username" and "password" literals in this class. The error box uses `GlavniFrame.getInstance()` as its parent and "ERROR" as its title, the same as the existing exception box. `requestFocusInWindow` is a standard Swing component method. `HCPTextField` is probably a `JTextField` subclass, since the class already calls `getText()` on it, so the call should be available.

After validation passes, I write the trimmed name and address back into their fields with `setText`. Then the fields show exactly what was handed to the constructor. This matters if construction still throws and the dialog stays open: the user sees the cleaned values and is not puzzled by spaces that were silently ignored. It does nothing visible on success, because the dialog hides right away.

With the new lines, the earlier example gives a different result. Name `"  "` trims to `""`, the helper shows "Field is empty: " followed by the name label, focus moves to the name field, and nothing is added to `RemoteBases.vec`. With name `" Office "` and address `" 10.0.0.5"`, both pass the check, the fields are rewritten to `"Office"` and `"10.0.0.5"`, and `RemoteBases` is built from those trimmed strings. Username `" admin"` and password `"pa ss "` still go through unchanged.

Some things a caller could notice change. The public `base` field now stays null when Ok is refused for a blank field, just as it already does when construction throws. Its documented contract of staying null until a successful Ok still holds. Everything else is untouched: the constructor signature, the layout and the `Cancel` path. The caller still creates the dialog with `new BaseDialog()` and reads `base` afterwards. The header comment describes when Ok refuses input, so I extend it to mention blank names and addresses and the trimming. The comment on the early return in the catch block stays accurate.

A test should pin down several cases. A blank or whitespace-only name or address leaves `RemoteBases.vec` unchanged and `base` null. A name and address with surrounding spaces produce a base built from the trimmed values. A username and password with spaces are passed through exactly. When both required fields are blank, the name field is reported first.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a name, address, username and password for a remote base. On Ok it
- * builds a RemoteBases from them and appends it to the shared RemoteBases.vec list. If
- * construction throws, the message is shown and the dialog stays open for correction, while Cancel
- * just hides it.
+ * builds a RemoteBases from them and appends it to the shared RemoteBases.vec list. Spaces around
+ * the name and address are dropped, and a blank name or address is refused with a message that
+ * names the field. If that check fails or construction throws, the message is shown and the dialog
+ * stays open for correction, while Cancel just hides it.
  */
 package gui;
 
@@ -69,10 +70,19 @@
   {
    if(e.getSource()==okButton)
     {
-     String name=tfName.getText();
-     String addres=tfAddres.getText();
+     // Name and address are identifiers, so stray spaces around them are dropped; username and
+     // password are passed exactly as typed because spaces may be part of them.
+     String name=tfName.getText().trim();
+     String addres=tfAddres.getText().trim();
      String user=tfUser.getText();
      String pass=tfPass.getText();
+     if(!isFilled(tfName, name, LanguageStrings.getInstance().getStringByName("BASE_NAME")))
+      return;
+     if(!isFilled(tfAddres, addres, LanguageStrings.getInstance().getStringByName("BASE_ADDRESS")))
+      return;
+     // Show the trimmed values, so the fields match what is handed to RemoteBases if it refuses them.
+     tfName.setText(name);
+     tfAddres.setText(addres);
      try
       {
        base=new RemoteBases(name, addres, user, pass);
@@ -89,4 +99,16 @@
    else
     setVisible(false); 
   }
+ /**
+  * Returns true if the already trimmed value is not empty. Otherwise shows which field is empty,
+  * moves the focus to that field and returns false, so the dialog stays open for correction.
+  */
+ private boolean isFilled(HCPTextField field, String value, String label)
+  {
+   if(value.length()>0)
+    return true;
+   JOptionPane.showMessageDialog(GlavniFrame.getInstance(), "Field is empty: "+label, "ERROR", JOptionPane.ERROR_MESSAGE);
+   field.requestFocusInWindow();
+   return false;
+  }
 }
